When prescriptions cannot be loaded and none are stored on the phone, the screen says that doctors have not shared any, with a picture to match and an offer to consult one. That is untrue: the app simply does not know. In that case the screen should say that loading failed, drop the picture and let the user try again from there. The consult offer should remain for a genuinely empty answer. A reply whose prescriptions could not be stored must also not count as synced, or those prescriptions may never be asked for again. Stored rows stay visible after a failure, as today.

The weak point is that an empty list carries two meanings here. It can mean that the server has answered and there is nothing to show, or that the load failed and nothing is held locally. The else branch of loadDataIntoUI knows only the first meaning. It always writes "No Prescriptions Uploaded Yet" and the sentence saying that doctors have not shared any prescriptions, and it sets the matching picture.

showPrescriptionLoadError goes straight through that branch. It hides the spinner, calls loadDataIntoUI and shows a toast saying that the refresh failed. The comment there even states that the empty list leads to the empty state. The toast is shown with LENGTH_SHORT, so within moments the only thing left on screen is a claim about the user's medical records that nobody has checked. For a list of prescriptions that is a poor thing to get wrong.

Take a first visit with no stored rows and a server that answers with status 500. Under the present lines the title becomes "No Prescriptions Uploaded Yet", btn_one reads "Consult a Doctor Now", and tapping it opens SearchActivity. Under the new lines the title becomes "Prescriptions Could Not Be Loaded", btn_one reads "Try Again", the picture is hidden, and tapping the button calls getPrescription. The toast appears in both cases with the same words.

There is a second way to reach the same false claim, and it lasts longer. handlePrescriptionResponse saves updatedTime before it calls insertPrescriptionGroupData. If anything goes wrong between the two, the catch block reports a failure, yet the stored sync time has already moved on. The comment beside it says that keeping the old value makes the next fetch ask from the same point, so moving the value means the next fetch asks from a later one.

Suppose the stored time is 1500 and a reply arrives with updatedTime 2000 but without the data part. response.getData() is then probably null, so getNew() throws and nothing is stored. Today 2000 is already saved by then, and the next visit asks only for what came after 2000. With the new order the exception leaves 1500 in place, and the next visit asks from 1500 again. The groups in between are not skipped because of one bad reply.

I treat both as one problem: a failed load must not pass for a completed one. Correcting only the text would leave the next visit free to receive an honest but empty reply and show the "none shared" message for prescriptions that were lost. Correcting only the order would leave the first failure telling the user something untrue. Each half is small, and neither is sound without the other.

For the text I need to know, at the moment the empty branch runs, whether the last load failed. I keep that in a boolean field, mLoadFailed. A parameter on loadDataIntoUI would serve the text, but the click handler also has to know what btn_one currently means, and it runs much later. Comparing the button's label in onClick would tie behaviour to display text, which breaks as soon as somebody rewords it.

The field has one place that clears it and one that sets it. getPrescription clears it at the start of every attempt, and showPrescriptionLoadError sets it before calling loadDataIntoUI. The order in the error method matters, because loadDataIntoUI reads the field to choose between the two messages. A successful reply needs no extra step, since its attempt began with the field already false.

Retrying calls getPrescription rather than loadPerscriptions. The failed state is shown only when no rows are held, so reading the cache again first probably gains nothing, and the fetch is the part that failed. When no rows are held, getPrescription now also hides lnrLyt_no_data as it shows the spinner. Otherwise the error text would sit beside the spinner, and a second tap would open SearchActivity while the request is still running, since the field is already false by then.

With stored rows nothing changes on screen. The list branch runs as before, the rows stay, and the toast says that they could not be refreshed. mLoadFailed is true in that situation, but the empty-state block with btn_one is hidden in that branch, so the field has no visible effect. The quiet refresh with rows on screen keeps its behaviour too, since the hiding sits inside the condition that already guards the spinner.

The picture needs care because it is shared by both messages. It shows the "no prescription" drawable, which would repeat the false claim next to the corrected text, so the failed state hides imgVw. The other state has to make it visible again, because a retry may well succeed and find that there really are no prescriptions. How the layout closes up around the hidden image still has to be checked on a device, but the text and the button do not depend on it.

In handlePrescriptionResponse I still read updatedTime before storing anything and only move the saving. If I moved getLong as well, a malformed value would throw after the groups had been written, and the user would see a failure message over rows that are in fact in the database. Reading first keeps a bad value failing before any write, as it does now. A missing or null updatedTime still leaves the stored value alone, and a good reply ends with the same groups and the same time stored.

The new order has limits. It protects against failures that reach this method as exceptions. If insertPrescriptionGroupData swallows its own errors, the time would still be saved, so that method has to be checked. A phone that has already skipped groups in this way is not repaired either. Fetching everything again for every user would be a much larger step. The profile screen opens this activity with a plain intent carrying no extras, and that keeps working unchanged.

A test should pin down four things. A failed response with no stored rows shows the failure title and "Try Again", and a tap on the button issues a new request instead of opening SearchActivity. A retry that brings back an empty but valid answer shows the original title, picture and consult button. A failure with stored rows leaves the list visible. Finally, a reply with updatedTime 2000 whose groups cannot be stored leaves a saved 1500 untouched, while the same reply with valid groups saves 2000.

@@ -4,7 +4,9 @@
  * loadPerscriptions, which shows any cached rows at once and always starts a network fetch. A
  * successful reply is parsed, its new groups are written to the database and the list is reloaded
  * from there. An error reply, a network failure or a parse exception shows whatever is held plus a
- * toast. The activity and the inner adapter share mUpcomingPrescriptionsList. Tapping a row opens
+ * toast; when nothing is held, the screen says that loading failed and offers to try again, and the
+ * "no prescriptions" text is kept for a reply that really leaves the list empty. The activity and
+ * the inner adapter share mUpcomingPrescriptionsList. Tapping a row opens
  * PrescriptionDetailActivity for that group.
  */
 package com.valderix.core.activity;
@@ -79,6 +81,12 @@
      * rather than edited in place, and the adapter always reads the current field.
      */
     private ArrayList<PrescriptionMain> mUpcomingPrescriptionsList = new ArrayList<>();
+    /**
+     * True from a failed load until the next attempt starts. It tells an empty list that the
+     * server has confirmed from one that is empty only because nothing could be loaded, and so
+     * decides both the empty-state text and what btn_one does.
+     */
+    private boolean mLoadFailed = false;
 
     LinearLayout lnrLyt_no_data;
     CustomFontTextView txtVw_title, txtVw_subtitle;
@@ -148,16 +156,44 @@
         } else {
             listViewAPrescriptions.setVisibility(View.GONE);
             lnrLyt_no_data.setVisibility(View.VISIBLE);
-            txtVw_title.setText("No Prescriptions Uploaded Yet");
-            txtVw_subtitle.setText("Doctors have not shared any prescriptions with you. Would you like to consult a doctor now?");
-            btn_one.setText("Consult a Doctor Now");
             // The second button is hidden on the empty state; only btn_one has a click handler in
             // onClick.
             btn_two.setVisibility(View.GONE);
 
-            RavenUtils.setViewBackGroundDrawable(imgVw, mContext.getResources().getDrawable(R
-                    .drawable.ic_no_prescription));
-        }
+            // No rows means "none shared" only when the load went through; after a failed load it
+            // is simply not known.
+            if (mLoadFailed) {
+                fillLoadFailedState();
+            } else {
+                fillNoPrescriptionsState();
+            }
+        }
+    }
+
+    /**
+     * Empty-state content for a user who has no prescriptions; btn_one offers a consultation.
+     */
+    private void fillNoPrescriptionsState() {
+        txtVw_title.setText("No Prescriptions Uploaded Yet");
+        txtVw_subtitle.setText("Doctors have not shared any prescriptions with you. Would you like to consult a doctor now?");
+        btn_one.setText("Consult a Doctor Now");
+
+        // An earlier failed load may have hidden the picture.
+        imgVw.setVisibility(View.VISIBLE);
+        RavenUtils.setViewBackGroundDrawable(imgVw, mContext.getResources().getDrawable(R
+                .drawable.ic_no_prescription));
+    }
+
+    /**
+     * Empty-state content after a failed load with no cached rows; btn_one starts a new fetch.
+     */
+    private void fillLoadFailedState() {
+        txtVw_title.setText("Prescriptions Could Not Be Loaded");
+        txtVw_subtitle.setText("Any prescriptions that doctors have shared with you will appear here once loading succeeds.");
+        btn_one.setText("Try Again");
+
+        // The picture stands for "no prescriptions", which is not known here.
+        imgVw.setVisibility(View.GONE);
     }
 
     private void init() {
@@ -189,9 +225,15 @@
 
     private void getPrescription() {
 
-        // The spinner is shown only when nothing is on screen; with cached rows the refresh
-        // happens quietly.
+        // Every attempt starts afresh; only showPrescriptionLoadError marks it as failed.
+        mLoadFailed = false;
+
+        // The spinner is shown only when no rows are held; with cached rows the refresh happens
+        // quietly.
         if (mUpcomingPrescriptionsList == null || mUpcomingPrescriptionsList.size() == 0) {
+            // On a retry the error text gives way to the spinner, which also keeps btn_one from
+            // starting a second fetch while this one is running.
+            lnrLyt_no_data.setVisibility(View.GONE);
             progBar_prescriptions.setVisibility(View.VISIBLE);
         }
 
@@ -240,8 +282,10 @@
      */
     private void showPrescriptionLoadError() {
         progBar_prescriptions.setVisibility(View.GONE);
+        // Set before loadDataIntoUI, which reads it when there are no rows to show.
+        mLoadFailed = true;
         // With cached rows the user keeps seeing them; with the empty list from loadPerscriptions
-        // this shows the empty state.
+        // this shows the error text and the button to try again.
         loadDataIntoUI();
         Toast.makeText(mContext, "Could not refresh prescriptions. Please try again.", Toast.LENGTH_SHORT).show();
     }
@@ -254,15 +298,21 @@
             JSONObject jsonObject = new JsonParser().varifyResponse(json);
             PresciptionResponse response = ParsingManager.doParsing(PresciptionResponse.class, json);
 
-            // The sync time is saved only when the reply carries a non-null updatedTime; otherwise
-            // the old value is kept and the next fetch asks from the same point.
-            if (jsonObject.has("updatedTime") && !jsonObject.isNull("updatedTime")) {
-                AppPreferences.setPrescrptionsLastUpdatedTime(mContext, jsonObject.getLong("updatedTime"));
-            }
+            // Read before anything is stored, so a malformed updatedTime fails the reply as a
+            // whole.
+            boolean hasUpdatedTime = jsonObject.has("updatedTime") && !jsonObject.isNull("updatedTime");
+            long updatedTime = hasUpdatedTime ? jsonObject.getLong("updatedTime") : 0;
 
             // Only the "new" part of the reply is stored; the database merges it with rows already
             // saved.
             db.insertPrescriptionGroupData(response.getData().getNew());
+
+            // The sync time is saved only after the groups are stored, and only when the reply
+            // carries a non-null updatedTime; otherwise the old value is kept and the next fetch
+            // asks from the same point.
+            if (hasUpdatedTime) {
+                AppPreferences.setPrescrptionsLastUpdatedTime(mContext, updatedTime);
+            }
 
             progBar_prescriptions.setVisibility(View.GONE);
             // Reloads the full list from the database instead of the reply, so cached and new
@@ -464,6 +514,12 @@
         // btn_one, the empty-state button, is the only id handled; any other click does nothing.
         switch (view.getId()) {
             case R.id.btn_one:
+                // After a failed load the button reads "Try Again" and repeats the fetch.
+                if (mLoadFailed) {
+                    getPrescription();
+                    break;
+                }
+
                 // Opens SearchActivity with source and question-type extras that tell it where the
                 // request came from.
                 Intent specialityPackageIntent = new Intent(this, SearchActivity.class);
